The invoke method of ContentComposable is hard to read. Its three item calls repeat the same wrapping arguments around very long constructor calls, so the few things that differ between the sections, and the order they appear in, are buried. Changing how items are added means touching every call alike.

The method should read as a short, ordered list of the settings sections, with the common way of adding an item stated once and each section's captured values kept together. The resulting list must stay exactly as it is: same keys, arguments, order, null-scope failure and return value. The constructor and fields stay unchanged.

The invoke method does one simple thing three times: it builds a section, wraps it in a ComposableLambda and hands that to ListScope.item. Each call spells out the null, the true and the 3 again, and the parts that really differ, the key and the section, sit in the middle of a very long line. A comment has to tell the reader that all three items pass null and 3, which is a sign that the code does not say so itself.

There is a second small awkwardness. The context is copied into a local between the first and second calls, only because the last two sections both take it. That local splits the sequence and needs its own remark about being read once. The field is final, so reading it separately for each section gives the same reference, and the local can go without any effect on what the sections receive.

I want invoke to show the order of the sections and nothing else. So each section gets a private method that returns its ComposableLambda, and a small static helper, addSection, makes the one remaining ListScope.item call with null and 3. The method names themeSection, galleryAndFilesSection and functionsSection follow the class comment, which already describes the list in those words. I also make that comment say that the sections are added in that order, since the order is now the main thing invoke expresses.

I considered going further and letting the helper take the key and the section object, so that the true flag would be written once as well. That needs a parameter type covering DatabaseSection, IconContentLambda and LocationSettingsContent, and nothing in these lines names one. They probably share a function interface, but I would have to check, and a guess could fail to compile or pick another constructor. Passing the finished ComposableLambda keeps the static type that ListScope.item already receives, at the cost of repeating true in three short methods.

A loop over an array of the three lambdas is the other obvious shape. I reject it because it builds every section before adding the first, while today each one is built immediately before its own item call. With addSection(listScope, this.themeSection()) the argument is evaluated and then the item is added, before the next section is touched, so the interleaving stays as it is. It also keeps the order visible as three plain calls.

Take a valid ListScope as input. Under the present lines it receives three items with the keys 1201421121, -30229768 and 1254832761, each with null and 3, and invoke returns UnitValue.INSTANCE. Under the new lines the same scope gets the same three keys in the same order, each with null and 3 supplied by addSection, and the return is the same. The second item still carries the context and the cells transferState, sessionState, errorState, previewState and photoState, followed by 0.

Now take null as input. The cast lets it through and listScope.getClass() throws NullPointerException before any item is added. That call stays ahead of the first addSection, so the failure comes at the same point and no section is built first. I leave the check and its comment alone, because moving it into the helper would let themeSection run before the failure.

The main risk in a move like this is swapping two arguments. The cells all have the same MutableCell type, so the compiler would not notice if retryState and storageState changed places. I therefore carry each constructor call over whole, including the trailing 0, and do not reorder anything. The short comment on each method says which range of values the section takes, which makes a later slip easier to spot. The file header also gains a mention that a private method builds each lambda, so a reader knows where to look.

A test should pin down the sequence of item calls on a recording scope, if ListScope can be substituted: three calls, the keys in the order above, null and 3 each time. It should also pass a distinct MutableCell for every MutableCell constructor parameter and check that each section holds the right one, since that is what the types cannot protect. A null scope should throw NullPointerException, and two invokes on the same instance should each add three items, because nothing is kept between calls either before or after this work.

@@ -1,16 +1,17 @@
 /*
  * Supplies the body of a lazy list. The constructor only stores eighteen captured values, and each
  * invoke adds three items to the ListScope it receives, always in the same order. Each item wraps
- * one section in a ComposableLambda. The sections split the captured values between them, and the
- * context is the only value that more than one section gets.
+ * one section in a ComposableLambda, which a private method per section builds. The sections split
+ * the captured values between them, and the context is the only value that more than one section
+ * gets.
  */
 package unnamed;
 
 import android.content.Context;
 
 /**
- * The app settings list: the theme, the gallery and files, and the functions sections, each given the state it
- * reads.
+ * The app settings list: the theme, the gallery and files, and the functions sections, added in that
+ * order and each given the state it reads.
  */
 public final class ContentComposable implements Function1
 {
@@ -54,22 +55,44 @@
         this.progressState = progressState;
     }
     
+    /**
+     * Adds one section to the list. Every item passes null and 3, so items differ only in content.
+     */
+    private static void addSection(final ListScope listScope, final ComposableLambda content) {
+        ListScope.item(listScope, null, content, 3);
+    }
+    
+    /**
+     * Gets the theme mode, the palette and both r50 values.
+     */
+    private ComposableLambda themeSection() {
+        return new ComposableLambda(1201421121, true, new DatabaseSection(this.database, this.repository, this.cameraState, this.networkState, 0));
+    }
+    
+    /**
+     * Gets the context and the five cells from transferState through photoState.
+     */
+    private ComposableLambda galleryAndFilesSection() {
+        return new ComposableLambda(-30229768, true, new IconContentLambda(this.appContext, this.transferState, this.sessionState, this.errorState, this.previewState, this.photoState, 0));
+    }
+    
+    /**
+     * Gets the context and the eight cells from uploadState through progressState.
+     */
+    private ComposableLambda functionsSection() {
+        return new ComposableLambda(1254832761, true, new LocationSettingsContent(this.appContext, this.uploadState, this.retryState, this.storageState, this.permissionState, this.notificationState, this.connectionState, this.statusState, this.progressState, 0));
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final ListScope listScope = (ListScope)o;
         // getClass throws NullPointerException on a null scope, so that failure comes before any
         // item is added.
         listScope.getClass();
-        // The first section gets the theme mode, the palette and both r50 values; all three items
-        // pass null and 3 to item and differ only in the lambda key and the section.
-        ListScope.item(listScope, null, new ComposableLambda(1201421121, true, new DatabaseSection(this.database, this.repository, this.cameraState, this.networkState, 0)), 3);
-        final Context appContext = this.appContext;
-        // The context is read once and given to both remaining sections; this one also gets the
-        // five cells from transferState through photoState.
-        ListScope.item(listScope, null, new ComposableLambda(-30229768, true, new IconContentLambda(appContext, this.transferState, this.sessionState, this.errorState, this.previewState, this.photoState, 0)), 3);
-        // The last section gets the other eight cells; reordering these calls reorders the
-        // sections in the list.
-        ListScope.item(listScope, null, new ComposableLambda(1254832761, true, new LocationSettingsContent(appContext, this.uploadState, this.retryState, this.storageState, this.permissionState, this.notificationState, this.connectionState, this.statusState, this.progressState, 0)), 3);
+        // Reordering these calls reorders the sections in the list.
+        addSection(listScope, this.themeSection());
+        addSection(listScope, this.galleryAndFilesSection());
+        addSection(listScope, this.functionsSection());
         // The Unit instance is the only result, since the work is done as a side effect on the
         // scope.
         return UnitValue.INSTANCE;
